The legal representative and the contact person are each stored as a group of related fields: five for the representative and seven for the contact person. Today they can only be set one field at a time. A caller who switches to a different person but forgets one setter ends up sending a request that mixes two people's details. Callers need a way to replace each person's whole group in one call, with nothing left over from the previous person.

The request holds two person records as loose Strings. The representative is held in instReprCertificateType, instReprCertificateNo, instReprName, instReprCertValidDate and instReprTel. The contact person has the same five linkMan fields plus linkManPost and linkManAddr. The field comments already admit the weakness. Each field has its own setter, so a partial update can leave the group mixed between old and new values, and nothing checks that the linkMan values belong to one person. Every setter simply overwrites one reference. So the class cannot express "this is now a different person" as a single action.

Here is an example. A request has the representative set to type "0", number "A1", name "Old" and phone "123". A caller then records a new representative and calls only the type and number setters with "1" and "B2". The getters now return "1", "B2", "Old" and "123": a new certificate with the old name and phone. With a group setter, the caller passes all five values. If the caller passes "1", "B2", "New", null and null, the getters return exactly those values, and the validity date and phone are cleared instead of kept from the previous person.

I want one method per group that takes every field of that group in a fixed order and assigns them all. That order is type, number, name, validity date and phone, followed by post and address for the contact person. A null argument clears the matching field. This is deliberate, because the point is that no stale value can survive. I considered a nested value class for each person. That would change the field layout, and with it the serialized form kept under serialVersionUID 1L and the flat property names that mappers probably rely on. It is too much. Plain multi-argument methods keep every existing field, getter and setter exactly as they are.

Because each method takes several arguments, JavaBeans introspection does not treat it as a property setter. The list of properties, and any name-based mapping, stay the same. No field is added, so serialization is unaffected. The existing single-field setters remain, so current callers compile and behave as before. I name the parameters after the fields they fill, instead of short names like certificateType. That keeps them from looking like the account-level certificateType and certificateNo fields. The two field comments that describe one-by-one setting have to be updated so they also mention the group setters. Otherwise they would no longer tell the whole story.

A test should fill both groups through the individual setters and then call each group setter. It should then check that every getter in that group returns the new argument, and that passing null clears a previously set field. It should also check that the other group and unrelated fields such as certificateNo and investorName stay untouched.

@@ -57,8 +57,8 @@
 	private String isYearCheck;
 	/**
 	 * The five instRepr fields describe one person as type, number, name, validity date and phone.
-	 * Each has its own setter, so a partial update can leave the group mixed between old and new
-	 * values.
+	 * Each has its own setter, so a partial update through those setters can leave the group mixed
+	 * between old and new values. setInstRepr replaces all five at once.
 	 */
 	private String instReprCertificateType;
 	private String instReprCertificateNo;
@@ -66,8 +66,9 @@
 	private String instReprCertValidDate;
 	private String instReprTel;
 	/**
-	 * The linkMan fields form a second group of this kind, with post and address added. They are
-	 * also set one by one, with no check that they belong to the same person.
+	 * The linkMan fields form a second group of this kind, with post and address added. They can
+	 * be set one by one, with no check that they belong to the same person, or all seven at once
+	 * through setLinkMan.
 	 */
 	private String linkManCertificateType;
 	private String linkManCertificateNo;
@@ -340,6 +341,35 @@
 		this.linkManAddr = linkManAddr;
 	}
 
+	/**
+	 * Replaces the whole legal-representative group in one call, so no field keeps a value from a
+	 * previous representative. A null argument clears the matching field.
+	 */
+	public void setInstRepr(String instReprCertificateType, String instReprCertificateNo,
+			String instReprName, String instReprCertValidDate, String instReprTel) {
+		this.instReprCertificateType = instReprCertificateType;
+		this.instReprCertificateNo = instReprCertificateNo;
+		this.instReprName = instReprName;
+		this.instReprCertValidDate = instReprCertValidDate;
+		this.instReprTel = instReprTel;
+	}
+
+	/**
+	 * Replaces the whole contact-person group in one call, so no field keeps a value from a
+	 * previous contact. A null argument clears the matching field.
+	 */
+	public void setLinkMan(String linkManCertificateType, String linkManCertificateNo,
+			String linkManName, String linkManCertValidDate, String linkManTel,
+			String linkManPost, String linkManAddr) {
+		this.linkManCertificateType = linkManCertificateType;
+		this.linkManCertificateNo = linkManCertificateNo;
+		this.linkManName = linkManName;
+		this.linkManCertValidDate = linkManCertValidDate;
+		this.linkManTel = linkManTel;
+		this.linkManPost = linkManPost;
+		this.linkManAddr = linkManAddr;
+	}
+
 	public String getCustSealInfo() {
 		return custSealInfo;
 	}
